The cache can keep a stale value indefinitely after it has been cleared. Loading holds no lock, so a read that misses can start loading, a writer can then update the data and clear the key, and the slow read stores the value it loaded before the clear. That value then stays cached until someone clears the key again, and callers such as the user lookups keep getting outdated data. Clearing a key should mean that no value loaded before the clear is kept afterwards, for single reads and batch reads alike.

Today each cache name maps to a plain ConcurrentHashMap. On a miss, getCacheValue calls the generator's GenValue with no lock held and puts the result under String.valueOf(key). getCacheValues does the same in bulk through GenValueMap. clearCache only removes the key. Nothing connects a load to a clear that happens while the load is running, and that gap is the bug.

Here is an example. Thread A calls getCacheValue for a user cache with key 7 and misses. It calls GenValue, which reads the old row. Meanwhile thread B updates user 7 and calls clearCache with key 7 and flag 3. The remove finds nothing, because A has not stored anything yet. A then puts the old row under "7". Every later read hits that entry and returns the old row, and nothing will evict it until the next clear of that key. The doc on clearCache says the next read loads the value again, but in this interleaving the next read does not.

Holding a lock for the whole load is not an option. The class comment says loading holds no lock on purpose, so that a generator may read another cache. Several generators are registered on one proxy, and they probably call each other. A lock over the load would give up that property and could deadlock. So loads stay lock-free, and a load has to learn, at the moment it stores, whether a clear happened since it began.

I want each cache to carry a count of the clears made on it. A load reads the count before calling the generator. When it stores, it compares the count under the cache's monitor and writes only if the count has not changed. A clear increments the count and removes the key under the same monitor. Because the check and the put are atomic with respect to the increment and the remove, only two orders are possible. Either the store lands before the clear, and the clear then removes it, or the clear lands first, and the store sees a different count and skips. Without the monitor, a simple check followed by a put would leave a window in which the clear slips between the two steps.

One alternative the code suggests is a per-key count, which would be more precise. But it needs a map entry for every key ever cleared, and that map would grow without bound in a cache keyed by user ids. A single count per cache only costs this much: a load that overlaps any clear in the same cache is not stored. The value is still returned to its caller, and the next read loads it again and stores it. Loads are short and clears are rare compared with reads, so some missed stores are a fair price. Storing nothing is always safe, while storing a stale value is not.

To carry this, I give each cache a small private holder. It has the ConcurrentHashMap of values and the count, plus synchronized methods to read the count, to store only if the count is unchanged, and to clear a key. Reads of the values map stay lock-free, so the hit path does not change. The caches field holds these holders instead of bare maps. regValueGenerator creates a fresh holder. The private getCache becomes a lookup of the holder and keeps the same IllegalStateException text for unknown names. Nothing public changes: the method signatures, the String.valueOf keying and the maps returned by getCacheValues all stay the same. clearCache still ignores its flag.

The stamp has to be read after the miss and before the generator call. A clear that lands between the miss and the stamp read is harmless, because the generation starts after it and reads fresh data. In getCacheValues I take one stamp before the single GenValueMap call and use it for every entry that comes back. The result map is still filled with every non-null loaded value, even when the cache refuses to store them, so batch callers see the same result as before.

Re-registering a generator replaces the holder, as it replaced the map before. A load still in flight against the old holder stores into an object that is no longer reachable, so it cannot bring back a value into the new cache. The old behaviour guaranteed that too, because the load had captured the old map, so nothing changes there. Under the new lines, the example plays out like this. A reads stamp 0. B's clear raises the count to 1 and removes "7". A's store compares 0 with 1 and skips. The next read of 7 misses and loads the updated row. With no concurrent clear, the stamp stays 0, the store succeeds, and the behaviour is exactly as today.

A test should pin down the race itself. It registers a generator that blocks on a latch inside GenValue and returns "old". It starts getCacheValue on another thread, calls clearCache while the generator is blocked, releases the latch, and asserts two things: the in-flight call returns "old", and a following getCacheValue calls the generator again. A second test does the same for getCacheValues, with a blocking GenValueMap. A third checks that a load with no clear in between is still cached, meaning the generator is called once across two reads.

I also amend the clearCache comment to say that a load already running when the key is cleared does not keep its value. That is now the promise the method makes. The class comment about loading holding no lock stays true as written.

@@ -17,10 +17,10 @@
 
 	private final Map<String, ValueGenerator> generators = new ConcurrentHashMap<String, ValueGenerator>();
 
-	private final Map<String, Map<String, Object>> caches = new ConcurrentHashMap<String, Map<String, Object>>();
+	private final Map<String, Region> caches = new ConcurrentHashMap<String, Region>();
 
 	public void regValueGenerator(String cacheName, ValueGenerator generator) {
-		caches.put(cacheName, new ConcurrentHashMap<String, Object>());
+		caches.put(cacheName, new Region());
 		generators.put(cacheName, generator);
 	}
 
@@ -28,12 +28,13 @@
 	 * The value kept for the key, else the generator's value, which is kept when not null.
 	 */
 	public Object getCacheValue(String cacheName, Object key) {
-		Map<String, Object> cache = getCache(cacheName);
-		Object value = cache.get(String.valueOf(key));
+		Region region = getCache(cacheName);
+		Object value = region.values.get(String.valueOf(key));
 		if(value == null) {
+			long stamp = region.stamp();
 			value = generators.get(cacheName).GenValue(cacheName, key);
 			if(value != null) {
-				cache.put(String.valueOf(key), value);
+				region.store(String.valueOf(key), value, stamp);
 			}
 		}
 		return value;
@@ -45,12 +46,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getCacheValues(String cacheName, Collection keys) {
-		Map<String, Object> cache = getCache(cacheName);
+		Region region = getCache(cacheName);
 		Map<String, Object> result = new HashMap<String, Object>();
 		List missing = new ArrayList();
 		for(Iterator it = keys.iterator(); it.hasNext();) {
 			Object key = it.next();
-			Object value = cache.get(String.valueOf(key));
+			Object value = region.values.get(String.valueOf(key));
 			if(value == null) {
 				missing.add(key);
 			} else {
@@ -58,12 +59,13 @@
 			}
 		}
 		if(missing.size() > 0) {
+			long stamp = region.stamp();
 			Map loaded = generators.get(cacheName).GenValueMap(cacheName, missing);
 			if(loaded != null) {
 				for(Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
 					if(entry.getValue() != null) {
-						cache.put(String.valueOf(entry.getKey()), entry.getValue());
+						region.store(String.valueOf(entry.getKey()), entry.getValue(), stamp);
 						result.put(String.valueOf(entry.getKey()), entry.getValue());
 					}
 				}
@@ -73,18 +75,46 @@
 	}
 
 	/**
-	 * Drops the value of the key, so the next read loads it again. Every caller passes 3 as the
-	 * last argument; its meaning is not known here and it is not used.
+	 * Drops the value of the key, so the next read loads it again. A load already running when the
+	 * key is cleared does not keep its value. Every caller passes 3 as the last argument; its
+	 * meaning is not known here and it is not used.
 	 */
 	public void clearCache(String cacheName, Object key, int flag) {
-		getCache(cacheName).remove(String.valueOf(key));
+		getCache(cacheName).clear(String.valueOf(key));
 	}
 
-	private Map<String, Object> getCache(String cacheName) {
-		Map<String, Object> cache = caches.get(cacheName);
+	private Region getCache(String cacheName) {
+		Region cache = caches.get(cacheName);
 		if(cache == null) {
 			throw new IllegalStateException("no value generator registered for cache " + cacheName);
 		}
 		return cache;
 	}
+
+	/**
+	 * The values of one cache, with a count of the clears made on it. A load stores its value only
+	 * when no clear has happened since the load began, so a value read before a clear is not kept
+	 * after it.
+	 */
+	private static class Region {
+
+		final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
+
+		private long clears;
+
+		synchronized long stamp() {
+			return clears;
+		}
+
+		synchronized void store(String key, Object value, long stamp) {
+			if(clears == stamp) {
+				values.put(key, value);
+			}
+		}
+
+		synchronized void clear(String key) {
+			clears++;
+			values.remove(key);
+		}
+	}
 }
